The view over the remote screen can only be moved one axis at a time. A diagonal drag needs a moveRight followed by a moveUp, which means two copies and two repaints. Jumping to a chosen position, for example from the thumbnail, goes through refreshRect, which always asks the server for the whole client screen even when most of it is already on display.

I want two more ways to move the view. One moves it on both axes in a single step. The other moves it to a given remote position. Both should keep whatever part of the current view is still valid and ask only for the strips that were uncovered. The existing single-axis moves and refreshRect should keep working exactly as they do now.

Today the view is moved by moveRight and moveUp. Each one clamps the step with checkMoveRight or checkMoveUp, asks the screen client to copy the part that stays, shifts view.locX or view.locY, and then calls request for the single uncovered strip. refreshRect is the only way to put the view at an absolute position. It clamps x and y into the remote screen and then requests the full getClientWidth() by getClientHeight() rectangle, with no copying at all.

That leaves two gaps. The control canvas uses refreshRect(virtualMoveLocX, virtualMoveLocY) after a thumbnail-style move. Even a short hop therefore throws away the screen and asks for every pixel again. The first gap is that there is no single call that moves diagonally. The second is that there is no absolute move which reuses the overlap.

Take an example: a client of 240 by 320, a remote screen of 1024 by 768, and the view at (100, 100). Moving to (130, 80) through refreshRect requests (130, 80, 240, 320), which is 76800 pixels. Getting there with moveRight(30) and then moveUp(20) also works, but it costs two copyArea calls and two succ notifications, and the screen passes through an intermediate state. The moveRight part requests (340, 100, 30, 320). The moveUp part copies (0, 0, 240, 300) down by 20 and requests (130, 80, 240, 20).

I will add moveBy(dx, dy) with the same sign conventions as the existing moves. A positive dx moves right, and a positive dy moves up towards y 0. It clamps both components with the existing checkMoveRight and checkMoveUp. If both come out as 0 it returns false, exactly like the single-axis moves. Otherwise it copies the kept rectangle once. The source is at dx > 0 ? dx : 0 and dy > 0 ? 0 : ny, the size is w - nx by h - ny, and the shift is (-dx, dy). It then updates locX and locY, asks for the uncovered strips, and calls succMoveRight and/or succMoveUp only for the axes that actually moved.

On top of that, moveTo(x, y) is just moveBy(x - view.locX, view.locY - y). This works because checkMoveRight(loc, x - loc) reduces to clamp(x, maxX) - loc, and checkMoveUp(loc, loc - y) reduces to loc - clamp(y, maxY). moveTo therefore lands on exactly the clamped position that refreshRect would pick.

I considered rewriting moveRight and moveUp to delegate to moveBy, but I am leaving them alone. Today a step wider than the view passes a negative width to copyArea and requests a strip wider than the screen. The new method handles that case differently (more on that below). Delegating would quietly change what existing callers get. The new method gets the safer behaviour, and the old ones keep their results. I also considered having refreshRect reuse the overlap, but it is probably used as a real "repaint everything" as well. So it stays as it is, and its comment now points to moveTo for the cheaper jump.

The uncovered area is split so that no pixel is asked for twice. The strip uncovered by the horizontal move spans the full height: x = dx > 0 ? locX + w - nx : locX, y = locY, size nx by h. The strip uncovered by the vertical move leaves out those columns: x = dx > 0 ? locX : locX + nx, y = dy > 0 ? locY : locY + h - ny, size w - nx by ny. A strip is requested only when its thickness is non-zero. With dy = 0, the copy and the single request match moveRight exactly: copyArea(dx > 0 ? dx : 0, 0, w - nx, h, -dx, 0) and request(dx > 0 ? locX + w - nx : locX, locY, nx, h). With dx = 0 they match moveUp, since the horizontal strip then starts at locX and is w wide.

For the example, moveTo(130, 80) becomes moveBy(30, 20). Both steps fit inside the remote screen, so nothing is clamped. It copies (30, 0, 210, 300) by (-30, 20) and moves the view to (130, 80). It then requests (340, 80, 30, 320) and (130, 80, 210, 20), which is 9600 + 4200 = 13800 pixels instead of 76800. With the view at (0, 0), moveBy(-5, -7) clamps to (0, -7). It then behaves exactly like moveUp(-7): copyArea(0, 7, 240, 313, 0, -7), locY becomes 7, and request(0, 320, 240, 7).

A jump of at least the client width or height keeps nothing. In that case moveBy skips copyArea entirely and requests the whole view at the new position, rather than passing zero or negative sizes. It still returns true and still notifies for each axis that moved, so the canvas probably redraws the same way it does after a single-axis move.

If the remote screen is smaller than the client on some axis, checkMoveRight or checkMoveUp already yields 0 for that axis, so moveBy only moves along the other one. moveTo to the position the view already has returns false and asks for nothing. This differs from refreshRect, which always requests. Callers that want a forced refresh should keep using refreshRect, and the javadoc says so.

Nothing else needs to change. The new methods use only request, clamp-based checks and the IScreenClient calls already made here. The class comment gains a sentence about moving the view. Existing names, tags and message formats stay the same, so the server sees the same tag 53 requests, just smaller ones.

A test with a stub screen client should pin down several things. moveBy(d, 0) and moveBy(0, d) must produce the same copyArea, request and succ calls as moveRight(d) and moveUp(d). A diagonal move must request the two strips above, with no overlap. A jump larger than the view must request the full rectangle without copying. moveTo must clamp to the same position as refreshRect. moveTo to the current position must return false with no request.

@@ -6,7 +6,8 @@
 
 /**
  * The client and remote screen sizes and the view of the screen client: its locX/locY are the
- * remote position of the client screen's top-left corner.
+ * remote position of the client screen's top-left corner. The view moves along one axis, along
+ * both at once, or to a given position, keeping what it can of the present view.
  */
 public class ScreenClientManager {
 	public static int remote_screen_width;
@@ -111,7 +112,59 @@
 	}
 
 	/**
-	 * Puts the view origin at (x, y), within the remote screen, and asks for the whole view.
+	 * Moves the view right by dx and up by dy (left or down when negative) in one step, each as
+	 * far as it may go; false when it did not move. The part kept on both axes is copied once and
+	 * only the uncovered strips are asked for; when nothing is kept the whole view is asked for.
+	 */
+	public static boolean moveBy(int dx, int dy) {
+		dx = checkMoveRight(view.locX, dx);
+		dy = checkMoveUp(view.locY, dy);
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		final int w = getClientWidth();
+		final int h = getClientHeight();
+		final int nx = Math.abs(dx);
+		final int ny = Math.abs(dy);
+		final boolean keep = nx < w && ny < h;
+		if (keep) {
+			screenClient.copyArea(dx > 0 ? dx : 0, dy > 0 ? 0 : ny, w - nx, h - ny, -dx, dy);
+		}
+		view.locX += dx;
+		view.locY -= dy;
+		if (keep) {
+			requestUncovered(dx, dy, w, h);
+		} else {
+			request(view.locX, view.locY, w, h);
+		}
+		if (dx != 0) {
+			screenClient.succMoveRight(dx);
+		}
+		if (dy != 0) {
+			screenClient.succMoveUp(dy);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the strips uncovered by a move of dx, dy that is done already, each part once:
+	 * the column strip takes the full height, the row strip the rest of the width.
+	 */
+	private static void requestUncovered(int dx, int dy, int w, int h) {
+		final int nx = Math.abs(dx);
+		final int ny = Math.abs(dy);
+		if (nx > 0) {
+			request(dx > 0 ? view.locX + w - nx : view.locX, view.locY, nx, h);
+		}
+		if (ny > 0) {
+			request(dx > 0 ? view.locX : view.locX + nx, dy > 0 ? view.locY : view.locY + h - ny,
+					w - nx, ny);
+		}
+	}
+
+	/**
+	 * Puts the view origin at (x, y), within the remote screen, and asks for the whole view,
+	 * even when it is already there. To keep what is on the screen, use moveTo.
 	 */
 	public static void refreshRect(int x, int y) {
 		view.locX = clamp(x, remote_screen_width - getClientWidth());
@@ -120,6 +173,14 @@
 	}
 
 	/**
+	 * Moves the view origin to (x, y), within the remote screen, keeping what it can of the
+	 * present view and asking only for the rest; false when it is already there.
+	 */
+	public static boolean moveTo(int x, int y) {
+		return moveBy(x - view.locX, view.locY - y);
+	}
+
+	/**
 	 * The remote x scaled to a thumbnail virtualW wide.
 	 */
 	public static int getMobilePosX(int remoteX, int virtualW) {
